Every texture is always sampled with linear filtering, which is fixed when the texture is created. Pixel-art images and text rows drawn at their natural size come out blurred, and nothing can ask for sharp, nearest-pixel sampling on a chosen texture. Callers need to be able to pick nearest or linear filtering per texture, both at any time after creation, with linear kept as the default.

Right now generateGLTexture binds the new texture name and passes GL10.GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Nothing else in the class touches these parameters. Every Texture, whether built from a bitmap, from a Size, or empty, is therefore stuck with linear sampling. When a texture is drawn at a fractional offset or scaled, linear sampling blends neighbouring texels. That suits photos and smooth artwork, but it softens hard-edged sprites and glyph rows.

Filtering is a property of the texture object itself, as the doc comment above generateGLTexture already points out. So the choice belongs on Texture, not at the draw call. I will keep the current mode in a field, d_filter, initialised to GL10.GL_LINEAR. generateGLTexture will read it instead of the literal. Field initialisers run before any constructor body, so all three constructors still produce linear textures exactly as today. A public setFilter(int) stores the new mode, binds d_texture and reissues both filter parameters. The bind is needed because GL calls act on whatever is currently bound, and every other upload method here binds first for the same reason. A small getFilter() lets callers read the mode back. I considered adding a filter argument to each constructor instead. That would multiply the constructor overloads that ImageMgr, Imageset and TextMgr call, and it would still leave no way to change an existing texture.

Only GL_LINEAR and GL_NEAREST are accepted. Nothing in this class generates mipmaps, so a mipmap minification mode would leave the texture incomplete, and it would sample as black or not at all. For any other value, setFilter logs through log.e with the same code 100 the class already uses, then returns without touching d_filter or GL state. The doc comment on generateGLTexture says linear filtering is set there. It has to be reworded so it says the filter now comes from the stored mode, which is linear unless changed.

For example, new Texture(size) creates texture name N and sets both filters to GL_LINEAR (9729). This is the same before and after the change. A later call to tex.setFilter(GL10.GL_NEAREST) binds N and sets both filters to 9728, and getFilter() then returns 9728. Today there is no such call at all. Calling setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR) logs "ERROR unsupported texture filter 9987" and leaves the texture at 9728.

A test should check four things. A freshly built texture reports GL_LINEAR. After setFilter(GL_NEAREST), getFilter returns GL_NEAREST and the bound texture's filters are set to nearest. An unsupported value leaves the previous mode untouched. Setting the filter on one texture does not change the filters of another texture, because setFilter binds its own d_texture before setting parameters.

@@ -23,6 +23,8 @@
 	int d_texture;
 	Vector2 d_texelScaling;
 	String d_name;
+	// Filter used for both minification and magnification; linear unless changed.
+	int d_filter = GL10.GL_LINEAR;
 
 	public Texture() {
 		d_size = new Size(0, 0);
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Linear filtering and edge clamping are set on this texture, while the GL_REPLACE environment
-	 * mode belongs to the texture unit, not to this texture.
+	 * Filtering (from d_filter, linear unless changed) and edge clamping are set on this texture,
+	 * while the GL_REPLACE environment mode belongs to the texture unit, not to this texture.
 	 */
 	public void generateGLTexture() {
 		IntBuffer b = IntBuffer.allocate(1);
@@ -65,9 +67,9 @@
 		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
 
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				GL10.GL_TEXTURE_MIN_FILTER, d_filter);
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				GL10.GL_TEXTURE_MAG_FILTER, d_filter);
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_CLAMP_TO_EDGE);
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
@@ -78,6 +80,27 @@
 				GL10.GL_REPLACE);
 
 		d_texture = tex;
+	}
+
+	/**
+	 * Chooses GL_LINEAR (the default, smooth when scaled) or GL_NEAREST (hard pixel edges, for
+	 * pixel art or text drawn at its own size). Mipmap modes are refused since no mipmaps exist.
+	 */
+	public void setFilter(int filter) {
+		if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+			log.e(100, "ERROR unsupported texture filter " + filter);
+			return;
+		}
+		d_filter = filter;
+		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D, d_texture);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, d_filter);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER, d_filter);
+	}
+
+	public int getFilter() {
+		return d_filter;
 	}
 
 	/**
